The component gallery always lists every catalog entry, so someone looking for one component has to scroll through all the groups. Let the calling screen pass in search text that narrows the list to entries whose title or summary contains it, ignoring case and surrounding spaces. When nothing matches, the screen should say so. Callers that pass no text must see the full gallery as today.

Right now the screen takes only a navigation callback and a modifier. It pairs each ComponentGroup with whatever ComponentCatalog returns for it, then drops the groups that come back empty. Nothing a caller passes can influence which entries appear, so the only way to reach a component is to scroll to its group. The fix belongs where the pairs are built, because that is the one point where both the entries and the empty-group rule are at hand.

I add a query string with an empty default and filter each group's entries inside the existing map step. The filter that follows already removes groups without entries, so a group whose entries all miss the query disappears without any extra rule. I considered putting a search field and its state inside this composable, but the screen already reports taps outward and leaves navigation to its caller, so keeping the text with the caller fits the same shape and lets it sit in a top bar or anywhere else. The parameter goes after modifier, so calls that pass the present arguments by position or by name still compile.

Suppose one group holds two entries titled Button and Slider, with summaries that mention neither word. Today both are listed whatever the user is looking for. With a query of " but " the text is trimmed to "but", Button matches regardless of case, Slider does not, and the group stays with one entry. With the default empty string, contains is true for every title, so both remain in their present order. A query of only spaces trims to the same empty string and behaves identically.

A query such as "zzz" would leave the list of groups empty, and the lazy list would then draw nothing at all, which looks like a broken screen. I therefore emit one item with a short message that quotes the trimmed text. It depends on the query being non-empty as well, so a catalog that is itself empty still shows a blank list, as it does now. The group items keep their enum-name keys, which suits a list that shrinks and grows while someone types. Matching on the group title is left out on purpose: a hit there would bring in entries that do not mention the text themselves. The header comment and the KDoc both describe what the screen lists, so they need to mention the narrowing.

A test should pin down that omitting the query shows every entry, that a match in the summary alone is enough, that case and outer spaces do not matter, that a group with no hits loses its caption too, and that the message appears only for a non-blank query without hits. The filtering runs on each composition, just as the pairing does already; for a hand-kept catalog that is probably cheap enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the Component tab's catalog: each ComponentGroup that has entries becomes a captioned
- * card, and each entry in it becomes a tappable row. ComponentGalleryScreen pairs groups with
- * their entries from ComponentCatalog on every composition, since the list is not remembered, and
+ * card, and each entry in it becomes a tappable row; a query from the caller narrows both.
+ * ComponentGalleryScreen pairs groups with their entries from ComponentCatalog on every
+ * composition, since the list is not remembered, and
  * lays the groups out in a lazy list. The private ComponentRow draws a single entry. Nothing here
  * navigates; a tap only reports the entry's route through onNavigate, so the caller owns
  * navigation.
@@ -45,16 +46,25 @@
 
 /**
  * The Component tab root: [ComponentCatalog] entries under their [ComponentGroup], in group
- * declaration order. Tapping an entry hands its route to [onNavigate].
+ * declaration order. Tapping an entry hands its route to [onNavigate]. A non-blank [query] keeps
+ * only the entries whose title or summary contains it, ignoring case and surrounding spaces.
  */
 @Composable
 fun ComponentGalleryScreen(
     onNavigate: (ComponentRoute) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
-    // A group without entries is skipped rather than shown as an empty card.
+    // Every text contains the empty string, so a blank query keeps all entries.
+    val searchText = query.trim()
+    // A group without (matching) entries is skipped rather than shown as an empty card.
     val groups = ComponentGroup.entries
-        .map { group -> group to ComponentCatalog.entries(group) }
+        .map { group ->
+            group to ComponentCatalog.entries(group).filter { entry ->
+                entry.title.contains(searchText, ignoreCase = true) ||
+                    entry.summary.contains(searchText, ignoreCase = true)
+            }
+        }
         .filter { (_, entries) -> entries.isNotEmpty() }
 
     // The background modifier covers the whole list bounds, including the 16dp by 20dp content
@@ -66,6 +76,17 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
+        // Without this a query that matches nothing would leave the screen blank.
+        if (groups.isEmpty() && searchText.isNotEmpty()) {
+            item {
+                Text(
+                    text = "No components match \"$searchText\"",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = MaterialTheme.colorScheme.labelSecondary,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
         // Keys use the enum constant name, which is unique per group, so each group item keeps its
         // identity if the filtered list changes, for example when a group loses its last entry and
         // drops out.
